The media carousel loses the user's place. After a rotation, or when its view is rebuilt, it does not come back to the photo, video or audio note that was on screen: it jumps to the item it was opened for, or to the first page. When the media list changes while the carousel is open, it keeps the page number, so a different item can slide under the user. The carousel should stay with the item being looked at in all these cases. If that item is gone, it should show the page that took its place.

The carousel decides where to stand in bindItems, and today that decision hangs on one boolean. While firstLoad is true, the bind looks up eventViewObject, the item from the arguments, and jumps there. After that, every bind trusts binding.viewPager.currentItem and only corrects it when it runs past the end. Nothing records which item the user has actually reached, and that is the root of all the symptoms.

Rotation is the plainest case. The fragment is created again, firstLoad starts as true again, and onCreate reads only the argument. Take a list A, B, C, D, E opened on B, with the user swiped to D at position 3. After the rotation the first bind looks up B, gets 1 and shows B. The user was on D and has to swipe two pages to get back.

A view that is destroyed and rebuilt while the fragment object survives goes wrong the other way round. onDestroyView drops adapter and binding, but firstLoad is a field of the fragment and stays false. The new pager probably starts at 0, since its adapter is empty until a list arrives, so the bind takes the last branch and calls showItem(0). Now the user sees A, which is neither the opening item nor the one they left.

The third case needs no lifecycle event. Suppose the user is on D and a reload yields F, A, B, C, D, E. Straight after setData the pager still reports 3, so showItem(3) fills the header for C while the user was looking at D. Whether the pager later shifts by itself depends on how the adapter announces its changes, which I would rather not rest on. The position is simply the wrong thing to hold on to; the item is the right one.

So I keep the item. A field, shownItem, starts as the opening item and is overwritten by showItem whenever a page is really shown. Every bind then asks adapter.indexOfItem for it. In the example with F in front that gives 4, and the pager moves to D. After the rotation, with the item restored from saved state, it gives 3. The first bind of a fresh carousel still looks up B and gets 1, exactly as now.

With that in place firstLoad has no job left. The first bind and the later ones differ only in what shownItem holds, so one rule covers both and the three branches collapse into a lookup. I prefer that to keeping the flag and resetting it in onDestroyView, because a reset flag would send a rebuilt view to the opening item and would still leave the changed list unsolved.

The item may also be missing from the new list, which is the normal outcome of deleting it. For that I remember the position it had. If the user deletes D, the list is A, B, C, E, the lookup gives -1, and position 3 now holds E, which matches what the current branch does. If E at position 4 is deleted instead, the four remaining items end at 3, so the value is limited to 3 and D is shown, again as today. An opening item that is not in the list still leads to page 0, because the remembered position starts at 0.

Limiting the position needs a list with at least one item, since coerceIn throws when the upper bound is below the lower. bindItems already returns through onBackPressed when itemCount is 0, and the lookup happens after that check. I state the condition in the comment on the helper so nobody calls it earlier by accident.

Saving the position alone would be simpler, but it fails when the list changes around a recreation, and a restored carousel reloads its media anyway. Leaving it to the pager's own saved state has the same flaw, and also probably fails because there are no pages yet when that state is restored. Writing the shown item back into eventViewObject would mix two roles: that object is the one the carousel was opened for, and I want it to keep meaning that. Saving item and position side by side is cheap, and the item is already a parcelable that travels in the arguments.

onSaveInstanceState should read the fields, not the pager. It can run for a fragment whose view is already gone, for example one on the back stack, and then binding is null. Reading fields also handles two rotations in quick succession: if the second comes before any list has arrived, nothing has been shown, showItem has not touched the fields, and the restored values are saved again unchanged.

One more field stands in the way for a rebuilt view. pageIdle also belongs to the fragment, and if the view is destroyed in the middle of a scroll it stays false. The first list for the new view would then be held back for an idle state that an empty pager has little reason to report, and there would be no page to return to. Setting it back to true in onDestroyView, where the held-back update is dropped already, makes its promise about the first list true for each view and not only for the first.

When the target differs from the current page I jump without animation, as both existing jumps do, and I leave the pager alone when it is already there. After the jump I always call showItem directly. In the branch that steps back to the last page the present code relies on onPageSelected instead; there showItem may now run twice, but it sets the same texts and values both times, so the result is the same. The same-page refresh of header and controls also stays.

What I cannot settle from this logic is how indexOfItem compares items. If it compares full contents, an item whose file location has just been filled in may not be found by its older copy. The remembered position then applies, which is the behaviour of today, so the worst case is no step back. Callers notice nothing in the API: newInstance still takes the one item, and the existing carousel test, which opens the fragment on a single picture, should not need to change.

Tests should pin the outcomes by item rather than by page number. Open on B, move to D, recreate the activity and expect D's date in the header; then the same with the view destroyed and rebuilt but the fragment kept. Deliver a list with an extra item in front and expect D at 4. Deliver one without D and expect E at 3, and one without the last item while it is shown and expect the new last page. A first opening with an unknown item should still land on page 0.

@@ -5,7 +5,8 @@
  * bound at once if the pager is idle, or held in pendingRunnable until scrolling stops. Pages
  * report back through CarouselItemCallback, and playback actions reach the current page's
  * CarouselMediaViewHolder through the pager's RecyclerView. Binding and adapter exist only between
- * onCreateView and onDestroyView, so every use checks them for null.
+ * onCreateView and onDestroyView, so every use checks them for null. The item shown last and its
+ * page are kept outside the view and in saved state, so each bind can return to that item.
  */
 package app.carousel.media
 
@@ -55,14 +56,21 @@
     /** A data update that arrived while the pager was moving; run once the pager is idle. */
     var pendingRunnable: Runnable? = null
     /**
-     * Starts true, so the first list that arrives is bound at once.
+     * Starts true and is set back to true with each destroyed view, so the first list that arrives
+     * for a view is bound at once.
      */
     private var pageIdle = true
     /**
-     * Only the first bind jumps to the item the carousel was opened for; later binds keep the
-     * current page.
-     */
-    private var firstLoad = true
+     * The item on the page shown last: the item the carousel was opened for until a page has been
+     * shown, then whatever the user has swiped to. Every bind looks it up in the new list. Kept
+     * here rather than read from the pager, so it outlives the view.
+     */
+    private lateinit var shownItem: EventViewObject
+    /**
+     * The page shownItem was on when it was last shown. Only used when the item is no longer in
+     * the list, to show the page that took its place.
+     */
+    private var shownPosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +82,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SharedMediaViewModel::class.java]
         // Throws if the argument is missing; newInstance always sets it.
         eventViewObject = requireArguments().getParcelable(ARG_EVENT_VIEW_OBJECT)!!
+        // A recreated carousel returns to the item shown last; without saved state it opens on the
+        // item from the arguments.
+        shownItem = savedInstanceState?.getParcelable<EventViewObject>(STATE_SHOWN_ITEM) ?: eventViewObject
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,8 +159,19 @@
         super.onDestroyView()
         // Dropped with the view, so a held-back update cannot bind into a new or missing view.
         pendingRunnable = null
+        // A view destroyed in mid-scroll never reports idle; without this the next view's first
+        // list would be held back for good.
+        pageIdle = true
         adapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pager, because this can also run while there is
+        // no view, e.g. for a fragment on the back stack.
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     private fun loadMedia() {
@@ -183,27 +206,37 @@
             onBackPressed()
             return
         }
-        if (firstLoad) {
-            firstLoad = false
-            // indexOfItem gives -1 when the item is not in the list, coerced to 0, so the carousel
-            // then opens on the first page.
-            val position = adapter.indexOfItem(eventViewObject).coerceAtLeast(0)
-            // Jumps without animation; showItem is then called directly rather than relying on
-            // onPageSelected, which may not fire when the page does not change.
-            binding.viewPager.setCurrentItem(position, false)
-            showItem(position)
-        } else if (binding.viewPager.currentItem >= adapter.itemCount) {
-            binding.viewPager.setCurrentItem(adapter.itemCount - 1, false)
-        } else {
-            // Same page, but its item may have changed, so the header and controls are refreshed.
-            showItem(binding.viewPager.currentItem)
-        }
+        val target = targetPosition(adapter)
+        // A pager already on the right page is left alone. Otherwise it jumps without animation, so
+        // following the item to its new page does not look like a swipe.
+        if (binding.viewPager.currentItem != target) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        // Called directly rather than relying on onPageSelected, which may not fire when the page
+        // does not change. Even on the same page the item may have changed, so the header and
+        // controls are refreshed on every bind.
+        showItem(target)
+    }
+
+    /**
+     * The page to show for the adapter's current list, which must not be empty: the page of the
+     * item shown last or, when that item is not in the list, the page it was on, moved back to the
+     * last page if the list has become too short.
+     */
+    private fun targetPosition(adapter: CarouselMediaAdapter): Int {
+        // indexOfItem gives -1 when the item is not in the list. An opening item that is missing
+        // leads to the first page, as shownPosition is still 0 then.
+        val index = adapter.indexOfItem(shownItem)
+        return if (index >= 0) index else shownPosition.coerceIn(0, adapter.itemCount - 1)
     }
 
     private fun showItem(position: Int) {
         val binding = binding ?: return
         // A position outside the list leaves the views as they are.
         val item = adapter?.takeIf { position in 0 until it.itemCount }?.getItem(position) ?: return
+        // Remembered for the next bind and for saved state.
+        shownItem = item
+        shownPosition = position
         binding.headerTitle.text = DateUtils.formatDateTime(
             requireContext(),
             item.timestamp,
@@ -348,6 +381,13 @@
          */
         private const val ARG_EVENT_VIEW_OBJECT = "event_view_object"
 
+        /**
+         * Saved-state keys for the item shown last and the page it was on, written by
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOWN_ITEM = "shown_item"
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         @JvmStatic
         fun newInstance(eventViewObject: EventViewObject): MediaCarouselFragment {
             return MediaCarouselFragment().apply {
